The example console advances the server exactly one tick per input line, so there is no way to let time pass on purpose. To see what the mod does over many ticks, a user has to type throwaway lines that end in an "unknown verb" error, one per tick. I'd like a console verb, `tick`, with an optional count, that lets that many ticks pass with no other action. Messages players receive should still appear once each, right after the tick they arrived in, and the output should say how far the run has got.

Today main reads a line, runs it, then calls server.tick() once and prints and clears every player's pending messages. The only other tick in the program is inside kill, which ticks once more so the corpse gets placed before the cube around the death spot is scanned. So one line is always one tick, or two for a kept death. Blank lines are skipped without a tick. The only way to move time forward is to type another non-blank line, such as an unknown word, and that prints an error line each time.

That is a real gap for this console. Its whole job is to let every part of the mod be tried, and some of the mod's behaviour probably depends on time passing after a death or a revive. Running a few hundred ticks by pasting junk lines is not a realistic workflow.

I want a verb `tick` that takes an optional count. The count means the total number of ticks the line takes, and main's own tick after the line is part of it. So `tick` alone is the same as one ordinary line, and `tick 20` gives twenty ticks. The verb then runs count − 1 ticks itself and leaves the last one to main. I prefer this to running `count` extra ticks, which would make the number the user typed off by one against what really happens.

A count below one makes no sense under that meaning. I throw an IllegalArgumentException saying so, and main prints it as an error line and still ticks once, as it does for every failed line. A count that is not a number already throws a NumberFormatException from Integer.parseInt, which main reports the same way. I am not adding an upper bound. A large count is just a slow line, and the user asked for it.

Messages need care. Today they are flushed only after main's tick. If the verb only ticked in a loop, everything sent during twenty ticks would come out in one block at the end, with no hint of when it arrived. So I am moving the print-and-clear loop from main into its own method. Main calls it exactly where the loop stood, and the verb calls it after each of its own ticks. Each message is still printed once, because the method still clears each list after printing it.

Kill is different. Its extra tick must not flush messages. Kill prints its "corpse of … placed at …" lines after that tick, and today the messages come after those lines, at main's flush. I am keeping that order, so kill only swaps server.tick() for the counted tick and does not flush.

To say how far the run has got, I keep a static `ticks` counter beside server and level. I wrap server.tick() in a small method that ticks and then counts. Main, kill and the new verb all call it, so the counter covers every tick of the run. The verb prints its summary after its own ticks, before main's final one, so it reports `ticks + 1` as the tick the line ends on. I keep it as a plain count rather than reading anything off the server, because nothing in this file reads a tick number from the server.

Some comments need mending. The loop comment in main says every line is "followed by exactly one server tick". That stays true, but it needs a note that the tick verb runs its own ticks before that one. The comment above the flush in main still holds as it stands. The new branch goes just before the unknown-verb fallback, so no existing verb changes meaning. `tick` was not a verb before; it only ever reached the error branch.

Two examples. Right after start, typing `tick 3` today prints the echo, then "  error: unknown verb or missing arguments: tick 3", and one tick passes. With the new lines the echo is followed by any messages from ticks 1 and 2, then "  3 tick(s), ending at tick 3", and main's tick makes it tick 3. Typing `tick 0` prints "  error: tick count must be at least 1: 0" and one tick still passes, so the counter reads 1.

A test should pin down that `tick N` advances the counter by exactly N, and that `tick` with no count equals one plain line. It should check that a message sent during an intermediate tick is printed once, not again at main's flush. It should check that a kept death still counts two ticks. It should also confirm that kill's corpse lines still come before that line's messages.

@@ -40,6 +40,8 @@
 public class Example {
     private static MinecraftServer server;
     private static ServerLevel level;
+    // Counts every server tick of the run, whether main, kill or the tick verb asked for it.
+    private static long ticks;
 
     public static void main(String[] args) throws Exception {
         // The mod is loaded and the client death handler subscribed before any server exists, so
@@ -53,7 +55,8 @@
         System.out.println("Server started, hardcore: " + server.m_7035_());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // Reads until end of input; blank lines are skipped without a tick, while every other line
-        // is echoed, run and followed by exactly one server tick even when it failed.
+        // is echoed, run and followed by exactly one server tick even when it failed; the tick
+        // verb runs its own extra ticks before that one.
         for (String line; (line = in.readLine()) != null; ) {
             if (line.isBlank()) {
                 continue;
@@ -67,13 +70,10 @@
             } catch (Exception e) {
                 System.out.println("  error: " + e.getMessage());
             }
-            server.tick();
+            tick();
             // Messages players were sent during the line and its tick are printed and then
             // cleared, so each message is shown once.
-            for (ServerPlayer player : server.m_6846_().m_11314_()) {
-                player.messages.forEach(message -> System.out.println("  " + name(player) + " was told: " + text(message)));
-                player.messages.clear();
-            }
+            report();
         }
     }
 
@@ -152,6 +152,19 @@
                         player.f_8941_.m_9290_(), player.m_21223_(), player.m_36324_().m_38702_(), player.m_36324_().m_38722_(),
                         player.m_20185_(), player.m_20186_(), player.m_20189_(), done);
             }
+        } else if (words[0].equals("tick")) {
+            // Lets time pass without any other action. The count is the number of ticks the line
+            // takes in all, main's own tick after it included, so tick alone equals one plain
+            // line; messages are printed after each tick they arrived in.
+            int count = words.length > 1 ? Integer.parseInt(words[1]) : 1;
+            if (count < 1) {
+                throw new IllegalArgumentException("tick count must be at least 1: " + count);
+            }
+            for (int i = 1; i < count; i++) {
+                tick();
+                report();
+            }
+            System.out.println("  " + count + " tick(s), ending at tick " + (ticks + 1));
         } else {
             System.out.println("  error: unknown verb or missing arguments: " + line);
         }
@@ -166,8 +179,9 @@
             System.out.println("  " + name(player) + " died; the death goes on as usual");
             return;
         }
-        // main's own tick after this line is then a second tick.
-        server.tick();
+        // main's own tick after this line is then a second tick. Messages are left for main, so
+        // they still follow the corpse lines.
+        tick();
         // Scans the 5 by 5 by 5 cube centred on the death block, since a corpse can land beside a
         // blocked spot: i = 0 gives offset (-2, -2, -2), i = 62 gives (0, 0, 0), i = 124 gives (2,
         // 2, 2). Every corpse in the cube bearing this player's name is printed, so an older one
@@ -180,6 +194,23 @@
         }
     }
 
+    /** Runs one server tick and counts it. */
+    private static void tick() {
+        server.tick();
+        ticks++;
+    }
+
+    /**
+     * Prints the messages players were sent since the last call and clears them, so each message
+     * is shown once.
+     */
+    private static void report() {
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            player.messages.forEach(message -> System.out.println("  " + name(player) + " was told: " + text(message)));
+            player.messages.clear();
+        }
+    }
+
     private static void command(String command, int permissionLevel) throws Exception {
         // A new source per command collects only this command's answers; a command that fails to
         // parse throws, and main prints that as an error.
